The author-introduction dialog always opens at 1400x800, wherever the window system puts it. On a small laptop screen its edges can fall out of reach. It should open centred over the window it was launched from and fit that monitor's usable area, keeping 1400x800 where there is room.

The handler calls setSize(1400, 800) on dialogShell and then opens it. Nothing looks at the monitor, and nothing sets a location, so placement is left to the platform's default. The fixed size is the real trouble: on a monitor whose work area is 1366x728, a 1400x800 shell is 34 pixels too wide and 72 too tall, so some of the page inside it probably ends up off screen or under the taskbar. The user can resize the shell, but only after finding an edge to grab.

I want to keep 1400x800 as the preferred size, since the editor page was presumably laid out for it, and treat it as an upper limit. The parent shell already gives me what I need: its monitor's client area excludes taskbars and docks, and its bounds give the point to centre on. Calling pack() would let the content decide the size and change how the dialog looks on large screens, and opening maximized would take over a big monitor for no reason. I set the bounds before open(), so the shell does not visibly jump.

Centring alone is not enough, because a parent near a screen edge would push the dialog past it, so I also clamp the position to the work area. Take a work area of 1920x1040 at 0,0 and a parent at 1000,200 measuring 900x700. Plain centring gives 750,150, which would leave the right edge at 2150; the clamp moves x to 520 and leaves y at 150, with the size still 1400x800. On the 1366x728 work area the dialog becomes 1366x728 at 0,0. Adding the work area's own origin matters for secondary monitors, whose coordinates may be offset or negative.

The class comment states a flat 1400x800, which stops being true on small monitors, so it has to change too. A test should pin down three cases: a roomy monitor, one smaller than the preferred size, and a parent close to an edge on a monitor with a non-zero origin. The visible difference for users on large screens is the starting position only.

@@ -1,5 +1,7 @@
 /*
- * Opens a modal, resizable 1400x800 dialog shell and fills it with an AuthorTemplateEditorPage
+ * Opens a modal, resizable dialog shell centred over the parent shell and fills it with an
+ * AuthorTemplateEditorPage. The shell is 1400x800, or smaller where the monitor's work area
+ * does not have that much room. The page is
  * built by E4 dependency injection. The page receives a child context whose Composite is the
  * dialog's container, so it builds its widgets inside the dialog. execute then runs its own event
  * loop and returns only after the dialog shell is disposed.
@@ -19,6 +21,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -71,7 +74,17 @@
 
 	    AuthorTemplateEditorPage page = ContextInjectionFactory.make(AuthorTemplateEditorPage.class, dialogContext);
 	    
-	    dialogShell.setSize(1400, 800);
+	    // Limit the preferred size to the work area of the parent's monitor, then centre the
+	    // dialog over the parent without letting it leave that area.
+	    Rectangle workArea = parentShell.getMonitor().getClientArea();
+	    Rectangle parentBounds = parentShell.getBounds();
+	    int width = Math.min(1400, workArea.width);
+	    int height = Math.min(800, workArea.height);
+	    int x = parentBounds.x + (parentBounds.width - width) / 2;
+	    int y = parentBounds.y + (parentBounds.height - height) / 2;
+	    x = Math.max(workArea.x, Math.min(x, workArea.x + workArea.width - width));
+	    y = Math.max(workArea.y, Math.min(y, workArea.y + workArea.height - height));
+	    dialogShell.setBounds(x, y, width, height);
 	    dialogShell.open();
 
 	    Display display = parentShell.getDisplay();
